When the club horses list is scrolled quickly, a group row, or a row for a horse inside a group, can show the status label and background of the item its view displayed before. A group row can also show that earlier item's shares-left line. Plain horse rows already discard such late results, but the other two row kinds do not. All three should behave the same way: a row only ever takes status details for the item it currently shows. The name, thumbnail and staleness rules should also stop being separate copies per row kind, so they cannot drift apart again. Names, placeholders, texts and taps must stay as they are.

Three row kinds in this adapter do the same job in slightly different ways. HorseViewHolder, GroupHorsesHolder and HorseFromGroupHolder each put a name, a thumbnail and a click listener on the row at once. Each also starts a doAsync block that works out the status and writes it back inside uiThread. The holders are recycled, so by the time a uiThread block runs, the view may already belong to another item.

HorseViewHolder handles this. It records the horse in boundHorse before doAsync starts, and each of its three uiThread blocks returns early when boundHorse is no longer that horse. GroupHorsesHolder has no such check in any of its three uiThread blocks. HorseFromGroupHolder has none in its single block, and the comment there admits it. So the defect is a protection that exists in one holder and was never carried over to its two neighbours.

Take a group holder that is bound to group A, for which isAvailable() is true, and then rebound to group B, for which it is false. The name and logo switch to B immediately. Under the present lines, A's blocks still run and write A's stateText() and background, set availablePercentValue to VISIBLE, and fill it with A's numOfSharesLeftText(). If B's blocks arrive later, the wrong content only flashes. If A's arrive last, the row keeps B's name above A's status and A's shares line until the next bind. Nothing in these lines orders the two background blocks, so I have to assume that both outcomes are possible.

With the check in place, the same sequence ends correctly in either order. Binding B records B as the current item, so every block started for A finds a different object and returns without touching the view. Only B's blocks write, so the row shows B's state text and hides the percent line. The horse-from-group row gains the same protection for its status text and labelBackground.

The smallest repair would be to copy the boundHorse field and its checks into the other two holders. I decide against that, because copying is how the holders came to differ. The name and logo code already exists three times with the same placeholder and fallback rules, and a third copy of the staleness logic would invite the next omission. I prefer one abstract holder, ItemRowHolder, which owns the recorded item, the name and the thumbnail, with the three row holders extending it.

Another option is to let HorseFromGroupHolder inherit from HorseViewHolder, since both bind a Horse. The percent lines use safe calls, so they would probably do nothing on a layout without that view. That would still leave the group holder separate, though, and it would hide the fact that the grouped row deliberately has no percent line. A common parent that knows nothing about percentages describes the three rows more honestly.

The parent offers two things to its subclasses. bindItem takes the item, its name and its image reference, records the item, and then sets the name and the logo. isShowing answers whether a given item is still the recorded one. The recorded field is private and typed Any?, because it has to hold either a Horse or a HorseGroup and is only ever compared, never read for its contents.

The comparison remains one of identity. If the list is refilled with new Horse or HorseGroup objects that have equal fields, results for the old objects count as stale, and the new bind starts its own work anyway. If the same object is bound twice to one holder, both sets of results pass the check. That is harmless for a row, because they describe the same item.

Order matters in bind. bindItem has to run before doAsync, so that a result can never be compared with the previous occupant of the row. HorseViewHolder already respects this by setting boundHorse first. In the group and grouped-horse holders, the logo is currently set up after doAsync has been started, and it now moves ahead of it. This should not be noticeable, since binding probably runs on the main thread and the uiThread blocks can only run there afterwards.

I leave the status work itself in each holder. The group holder reads labelBackground and isAvailable() in the background but calls stateText() and numOfSharesLeftText() inside uiThread, whereas the horse holders read labelBackground inside uiThread. I do not know whether those members are safe on another thread, so folding them into one status routine would be a gamble. For the same reason, the check stays as an early return at the top of each uiThread block, in the form that the horse holder already uses.

The click listeners also stay in the individual holders, because horses call openHorseProfile and groups call openGroupProfile. They read mPresenterCH at the moment of the tap, and that does not change. ClubHorsesFragment constructs the adapter, sets the presenter and fills the list through addAll and addExAll, and none of those entry points is affected. The parent class has to be public, since public holders cannot extend a private one in Kotlin.

The visible rules for names and images carry over unchanged. A horse or group whose name is null or empty gets not_available_short today and still does, while a non-empty name appears as it stands. A horse with availablePercent 40 in one of the availability states that show the line still reads "40% available". The shared functions take String? for both the name and the image reference. I infer that type from the isNullOrEmpty checks and the assignment to text, so the model fields are probably nullable strings, and a build will confirm it.

One neighbouring matter stays outside this work. Thumbnails go through ImageHelper, and whether a late image can land in a recycled view depends on how that helper treats an earlier request for the same target. That still has to be checked separately. The comments about the missing check and about the logo being set together with the click listener would become false, so they need to change with the code.

A test should bind one GroupHorsesHolder to an available group and then, before the background work is delivered, to an unavailable one. Once everything has run, it should expect the second group's state text and a hidden availablePercentValue, whichever group's results arrive last. A matching case for HorseFromGroupHolder should pin the status text and background. I would also cover an empty name and an empty image for all three rows, to hold the fallback string and the placeholder in place, and a single bind without recycling, to show that the check never suppresses a valid result.

@@ -214,26 +214,16 @@
         mPresenterCH = presenter
     }
 
-    inner class HorseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Remembers the last horse bound to this holder so that background results for an earlier
-         * horse are dropped after the view is recycled.
-         */
-        private var boundHorse: Horse? = null
+    inner class HorseViewHolder(itemView: View) : ItemRowHolder(itemView) {
 
         fun bind(horse: Horse) {
-            setupHorseName(horse)
-
             // Set before doAsync starts, so each uiThread block compares against the horse most
             // recently bound, not the one current when the work began.
-            boundHorse = horse
+            bindItem(horse, horse.name, horse.logoSmallImageResource)
             doAsync {
                 val horseAvailability = horse.available.getHorseAvailability()
                 uiThread {
-                    // Uses identity, so a different Horse object with equal fields still counts as
-                    // stale.
-                    if (boundHorse !== horse) return@uiThread
+                    if (!isShowing(horse)) return@uiThread
                     itemView.statusHorse?.text = horseAvailability
                     itemView.statusHorse?.backgroundDrawable = horse.labelBackground
                 }
@@ -246,44 +236,66 @@
                 )
                 {
                     uiThread {
-                        if (boundHorse !== horse) return@uiThread
+                        if (!isShowing(horse)) return@uiThread
                         itemView.availablePercentValue?.visibility = View.VISIBLE
                         itemView.availablePercentValue?.text =
                             "${horse.availablePercent}% available"
                     }
                 } else{
                     uiThread {
-                        if (boundHorse !== horse) return@uiThread
+                        if (!isShowing(horse)) return@uiThread
                         itemView.availablePercentValue?.visibility = View.GONE
                     }
                 }
             }
 
-            // The logo and click listener are set at once on the calling thread, before the
-            // background status work has finished.
-            setupHorseLogo(horse)
+            // The click listener is set at once on the calling thread, before the background
+            // status work has finished.
             itemView.mainLayout?.setOnClickListener {
                 mPresenterCH?.openHorseProfile(horse)
             }
         }
-
-        private fun setupHorseName(horse: Horse)
-        {
-            val horseName = horse.name
-
-            if (horseName.isNullOrEmpty()) {
+    }
+
+    /**
+     * Common part of the horse, group and horse-from-group rows: name, thumbnail and the check
+     * that drops background results for an item the row no longer shows.
+     */
+    abstract inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The last horse or group bound to this holder.
+         */
+        private var boundItem: Any? = null
+
+        /**
+         * Call this before starting background work for the item.
+         */
+        protected fun bindItem(item: Any, itemName: String?, image: String?) {
+            boundItem = item
+            setupName(itemName)
+            setupLogo(image)
+        }
+
+        /**
+         * Uses identity, so a different object with equal fields still counts as stale.
+         */
+        protected fun isShowing(item: Any): Boolean {
+            return boundItem === item
+        }
+
+        private fun setupName(itemName: String?) {
+            if (itemName.isNullOrEmpty()) {
                 // If the activity is null the name text is set to null instead of the fallback
                 // string.
                 itemView.nameHorse?.text = context?.resources?.getString(R.string.not_available_short)
             } else {
-                itemView.nameHorse?.text = horseName
-            }
-        }
-
-        private fun setupHorseLogo(horse: Horse) {
-
-            // setup thumbnail picture of horse
-            val logoSmallImageResource = horse.logoSmallImageResource
+                itemView.nameHorse?.text = itemName
+            }
+        }
+
+        // setup thumbnail picture of horse or group
+        private fun setupLogo(logoSmallImageResource: String?) {
 
             // A null or empty image reference shows the bundled placeholder; otherwise ImageHelper
             // loads it with the same placeholder as its fallback drawable. If the activity is null
@@ -306,19 +318,23 @@
     }
 
     // define the View holder for group
-    inner class GroupHorsesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class GroupHorsesHolder(itemView: View) : ItemRowHolder(itemView) {
 
         fun bind(group: HorseGroup) {
+            bindItem(group, group.name, group.image)
+
             // labelBackground and isAvailable are evaluated on the background thread, while
             // stateText and numOfSharesLeftText run inside uiThread on the main thread.
             doAsync {
                 val background = group.labelBackground
                 uiThread {
+                    if (!isShowing(group)) return@uiThread
                     itemView.statusHorse?.text = group.stateText()
                     itemView.statusHorse?.backgroundDrawable = background
                 }
                 if (group.isAvailable()) {
                     uiThread {
+                        if (!isShowing(group)) return@uiThread
                         itemView.availablePercentValue?.visibility = View.VISIBLE
                         // Shows the group's shares-left text in the slot that horse rows use for
                         // their percent.
@@ -326,14 +342,12 @@
                     }
                 } else {
                     uiThread {
+                        if (!isShowing(group)) return@uiThread
                         itemView.availablePercentValue?.visibility = View.GONE
                     }
 
                 }
             }
-
-            setupGroupName(group)
-            setupGroupLogo(group)
 
             // Opens the group profile rather than a horse profile; again this does nothing until a
             // presenter is set.
@@ -342,40 +356,6 @@
             }
         }
 
-        private fun setupGroupName(group: HorseGroup) {
-            val horseName = group.name
-
-            // Same fallback as for horses: an empty or null group name shows the short "not
-            // available" string.
-            if (horseName.isNullOrEmpty()) {
-                itemView.nameHorse?.text = context?.resources?.getString(R.string.not_available_short)
-            } else {
-                itemView.nameHorse?.text = horseName
-            }
-        }
-
-        private fun setupGroupLogo(group: HorseGroup) {
-
-            // setup thumbnail picture of group
-            val logoSmallImageResource = group.image
-
-            // Uses the group's image field as the thumbnail, with the same placeholder rules as
-            // horse rows.
-            if (logoSmallImageResource.isNullOrEmpty()) {
-                itemView.profileImageHorse?.setImageResource(R.drawable.horse_placeholder)
-            } else {
-                context?.applicationContext?.let {
-                    ImageHelper.load(
-                        it,
-                        logoSmallImageResource,
-                        itemView.profileImageHorse,
-                        ContextCompat.getDrawable(it, R.drawable.horse_placeholder),
-                        null
-                    )
-                }
-            }
-        }
-
         private fun setupHorseStatus(availability: String)
         {
         }
@@ -383,63 +363,30 @@
     }
 
     //define the View holder for horse from group look
-    inner class HorseFromGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class HorseFromGroupHolder(itemView: View) : ItemRowHolder(itemView) {
 
         /**
          * Binds name, status label, logo and click only; this layout has no percent line to
          * update.
          */
         fun bind(horse: Horse) {
-            setupHorseName(horse)
+            bindItem(horse, horse.name, horse.logoSmallImageResource)
 
             doAsync {
-                // Status text is computed off the main thread and written back in uiThread, with
-                // no check that the holder still shows this horse.
+                // Status text is computed off the main thread and written back in uiThread, only
+                // while the holder still shows this horse.
                 val horseAvailability = horse.available.getHorseAvailability()
                 uiThread {
+                    if (!isShowing(horse)) return@uiThread
                     itemView.statusHorse?.text = horseAvailability
                     itemView.statusHorse?.backgroundDrawable = horse.labelBackground
                 }
             }
 
-            setupHorseLogo(horse)
             itemView.mainLayout?.setOnClickListener {
                 mPresenterCH?.openHorseProfile(horse)
             }
         }
-
-        private fun setupHorseName(horse: Horse)
-        {
-            val horseName = horse.name
-
-            if (horseName.isNullOrEmpty()) {
-                itemView.nameHorse?.text = context?.resources?.getString(R.string.not_available_short)
-            } else {
-                itemView.nameHorse?.text = horseName
-            }
-
-        }
-
-        private fun setupHorseLogo(horse: Horse) {
-
-            // setup thumbnail picture of horse
-            val logoSmallImageResource = horse.logoSmallImageResource
-
-            if (logoSmallImageResource.isNullOrEmpty()) {
-                itemView.profileImageHorse?.setImageResource(R.drawable.horse_placeholder)
-            } else {
-                context?.applicationContext?.let {
-                    ImageHelper.load(
-                        it,
-                        logoSmallImageResource,
-                        itemView.profileImageHorse,
-                        ContextCompat.getDrawable(it, R.drawable.horse_placeholder),
-                        null
-                    )
-                }
-            }
-        }
-
 
     }
 
